When a menu item's icon name does not match any drawable in the app, the drawer row breaks. For an "ic_" name the icon just goes blank, and for any other name the Picasso load is handed a resource id of zero, which it rejects. Unknown icon names should show the existing "image not available" picture by default. Callers should also be able to choose to hide the icon entirely for such rows.

Today getView resolves the icon with getIdentifier on the item's icon name, in the "drawable" type and the app's own package. It then branches only on whether the name contains "ic_". getIdentifier returns 0 when no such drawable exists, and nothing checks for that. With an "ic_" name, setImageResource(0) simply clears the ImageView, so the row shows a title with an empty gap beside it. With any other name, Picasso.get().load(0) is called. Picasso refuses a zero resource id with an exception before the placeholder or error image is ever used. So a single misspelled icon name in the menu data can break the row.

The fix belongs in getView, right after draw_Id is computed. A zero id gets its own branch ahead of the "ic_" test. By default that branch sets ResourceIds.imagenotavailable on the ImageView, the image the Picasso path already uses for placeholder and error. A drawer also reads well with the icon collapsed instead, so I add a hideMissingIcons flag. A setter turns it on, and when it is set the ImageView becomes View.GONE. I prefer a setter to a new constructor parameter. BasePage builds the adapter with the three-argument constructor, and that call stays as it is and gets the default. The setter calls notifyDataSetChanged so rows already on screen pick up the choice.

Hiding a view inside a recycling adapter means every other path has to undo it. Otherwise a recycled row that once held a missing icon would stay hidden for a valid one. So the icon is set to View.VISIBLE once before the branches. Only the hide case turns it back to GONE. Valid names behave as before: "ic_" names are still set directly, and the rest still go through Picasso with fit and the same placeholder and error images. The comment above the branch gets a sentence about unknown names, since it now describes three outcomes.

Take "ic_home", which resolves to a real drawable. It is set with setImageResource before and after, and now its view is also explicitly visible. Take "ic_hom", a typo, which resolves to 0. Today the icon is cleared. Now it shows imagenotavailable, or collapses if hideMissingIcons is set. Take "logo_9", which has no drawable. Today Picasso is given 0 and rejects it. Now the row shows imagenotavailable without any Picasso call.

A test should bind one row with an unknown non-"ic_" name and check that it no longer throws and shows the fallback image. It should then enable hiding and check that the icon's visibility is GONE. Finally it should rebind that same view with a valid name and check that the icon is VISIBLE again.

@@ -27,12 +27,20 @@
     Context context;
     ArrayList<MenuItem2> items = null;
     int layoutId;
+    // When true, rows whose icon name matches no drawable hide their icon instead of showing
+    // the imagenotavailable fallback.
+    boolean hideMissingIcons = false;
 
     public IconTitleAdapter(Context context, int aLayoutId, ArrayList<MenuItem2> aItems) {
         super(context, aLayoutId, aItems);
         this.layoutId = aLayoutId;
         this.context = context;
         this.items = aItems;
+    }
+
+    public void setHideMissingIcons(boolean hide) {
+        this.hideMissingIcons = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +66,16 @@
         int draw_Id = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
         // For example, an icon name of "ic_home" is set directly as the drawable of that name. A
         // name like "logo_1" is loaded by Picasso, scaled to fit the view, with imagenotavailable
-        // shown while it loads or if it fails.
-        if(item.getIconName().contains("ic_")) {
+        // shown while it loads or if it fails. A name with no matching drawable shows
+        // imagenotavailable, or hides the icon when hideMissingIcons is set.
+        holder.icon.setVisibility(View.VISIBLE);
+        if (draw_Id == 0) {
+            if (hideMissingIcons) {
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setImageResource(ResourceIds.imagenotavailable);
+            }
+        } else if(item.getIconName().contains("ic_")) {
             holder.icon.setImageResource(draw_Id);
         } else {
             Picasso.get()
